SubcomposeImageSlot gives poor feedback when it is set up or called wrongly. A slot built with a mode outside 0 to 5 is accepted and quietly behaves like the last success slot. When a slot receives the wrong kind of state, the ClassCastException does not say which mode was running, although every slot shares this class.

Constructing a slot with an unknown mode should fail at once with an IllegalArgumentException that states the value. A state mismatch should stay a ClassCastException, but name the mode, the expected type and the actual type. Valid slots and null states must behave as before.

The class is one lambda body shared by several slots, and the integer mode is all that tells them apart. In j, modes 0, 2 and 4 cast the second argument to o9.h_2 and call drawLoadingState, while 1, 3 and the default branch cast it to o9.g_2 and call drawSuccessState. So mode has one visible job here, which is to decide the state type, and that is exactly the fact missing when something goes wrong.

There are two gaps. The constructor stores whatever integer it gets, so a bad value is only interpreted later, when j runs and the default branch takes it. And the state casts are plain casts, so a mismatch raises whatever message the runtime writes. That message can name classes, but it cannot know about mode. Three branches share the o9.h_2 cast and three share the o9.g_2 cast, so the message alone cannot separate them.

Take mode 6 as an example. Today the constructor accepts it, and a later j call lands in default, casts the second argument to o9.g_2 and draws as a success slot if the type fits. Nothing signals that 6 has no meaning. With the range check, construction throws IllegalArgumentException with the text "SubcomposeImageSlot mode must be 0 to 5 but was 6". The same happens for -1, while 0 and 5 sit on the accepted edges.

For the state, take mode 2 receiving an o9.g_2. Assuming o9.g_2 is not a subtype of o9.h_2, which is probably so, the cast fails today without any mention of 2. Under the new lines the text reads "SubcomposeImageSlot mode 2 expects state o9.h_2 but got o9.g_2". That points straight at the slot wired to the wrong state, and I keep the exception type as ClassCastException so that any code catching it still does.

I put the mode check in the constructor and not in the default branch of j. By the time j runs, the code that chose the number is long gone from the stack, whereas the constructor fails right where the mistake is made. The default branch can then stay as the path for mode 5, and a short comment there says why nothing else arrives. The check has to follow super(4), since the superclass call comes first, and it runs before the field is assigned.

For the state I want one small private generic method taking the expected class, so that the six calls do not each build a message. I leave the casts to y_2, m_2 and Number alone: they are the same in every branch, so mode has no bearing on them. The helper call stands in the same argument position as the old cast, so the first argument is still cast before the state, and the third and fourth after it. If several arguments are wrong, the same one is reported first.

Null needs care. A plain cast lets null through, and the helper must do the same, otherwise a null state would start failing in a different place with a different exception. Its condition therefore tests for null before isInstance, and Class.cast returns null for null. Subclasses of the expected type also pass, because isInstance follows the same rule as a cast. The class comment speaks of a cast in j, which is no longer quite accurate, so it should describe the accepted modes and the new message as well.

Callers take the slots from static fields such as loadingSlot and previewSlot and hand them to f0.g_2.H, so the signature of j and the public constructor have to stay. Those instances use modes inside the range, so loading the class is unaffected. A test should pin that -1 and 6 are rejected with the value in the text, that 0 and 5 construct, and that an even and an odd mode given the wrong state each throw a ClassCastException naming the mode and both types. A further case should confirm that a null state gets past the helper.

@@ -5,7 +5,8 @@
  * methods runs the same fixed composer sequence. It takes the scope's modifier, wraps it through
  * a_2.d with i2.t_2.d and rectangle, gets a measure policy from x_2.c(screenCenter, false, ...)
  * and content from a_2.l of that modifier, then invokes the content. Mode therefore only decides
- * which state type the cast in j expects.
+ * which state type j expects. The constructor accepts modes 0 to 5 only, and a state of the wrong
+ * type is reported together with the mode that received it.
  */
 package app.inspiration2;
 
@@ -52,9 +53,16 @@
     // Selects which composable body this shared lambda class runs
     public final int mode;
 
+    /**
+     * Throws IllegalArgumentException for a mode outside 0 to 5. Without the check such a mode
+     * would reach the default branch of j and pass for previewSlot.
+     */
     public SubcomposeImageSlot(int mode) {
         // Passes 4 to l_2; j below takes four arguments.
         super(4);
+        if (mode < 0 || mode > 5) {
+            throw new IllegalArgumentException("SubcomposeImageSlot mode must be 0 to 5 but was " + mode);
+        }
         this.mode = mode;
     }
 
@@ -435,33 +443,47 @@
         }
     }
 
+    /**
+     * Casts the state argument of j to the type that the calling branch expects. All slots share
+     * this class, so the ClassCastException names the mode along with both types. A null state
+     * passes through, as it does in a plain cast.
+     */
+    private <T> T stateAs(Class<T> expected, Object state) {
+        if (state != null && !expected.isInstance(state)) {
+            throw new ClassCastException("SubcomposeImageSlot mode " + mode + " expects state "
+                    + expected.getName() + " but got " + state.getClass().getName());
+        }
+        return expected.cast(state);
+    }
+
     @Override
     public final Object j(Object p1, Object p2, Object p3, Object p4) {
         p_2 a = p_2.a;
 
         switch (mode) {
             case 0: {
-                drawLoadingState((y_2) p1, (o9.h_2) p2, (m_2) p3, ((Number) p4).intValue());
+                drawLoadingState((y_2) p1, stateAs(o9.h_2.class, p2), (m_2) p3, ((Number) p4).intValue());
                 return a;
             }
             case 1: {
-                drawSuccessState((y_2) p1, (o9.g_2) p2, (m_2) p3, ((Number) p4).intValue());
+                drawSuccessState((y_2) p1, stateAs(o9.g_2.class, p2), (m_2) p3, ((Number) p4).intValue());
                 return a;
             }
             case 2: {
-                drawLoadingState((y_2) p1, (o9.h_2) p2, (m_2) p3, ((Number) p4).intValue());
+                drawLoadingState((y_2) p1, stateAs(o9.h_2.class, p2), (m_2) p3, ((Number) p4).intValue());
                 return a;
             }
             case 3: {
-                drawSuccessState((y_2) p1, (o9.g_2) p2, (m_2) p3, ((Number) p4).intValue());
+                drawSuccessState((y_2) p1, stateAs(o9.g_2.class, p2), (m_2) p3, ((Number) p4).intValue());
                 return a;
             }
             case 4: {
-                drawLoadingState((y_2) p1, (o9.h_2) p2, (m_2) p3, ((Number) p4).intValue());
-                return a;
-            }
+                drawLoadingState((y_2) p1, stateAs(o9.h_2.class, p2), (m_2) p3, ((Number) p4).intValue());
+                return a;
+            }
+            // Only mode 5 (previewSlot) gets here; the constructor rejects modes outside 0 to 5.
             default: {
-                drawSuccessState((y_2) p1, (o9.g_2) p2, (m_2) p3, ((Number) p4).intValue());
+                drawSuccessState((y_2) p1, stateAs(o9.g_2.class, p2), (m_2) p3, ((Number) p4).intValue());
                 return a;
             }
         }
